Reading a photo into an existing object can leave stale or broken nested data. When the JSON carries an explicit null, or a non-object value, under "User" or "Comments", the code still builds a nested object and hands it nothing to read from, which probably crashes. When the key is missing, or the parcel flag says no user or comments follow, the previous record's owner or comments stay attached to the new photo. The nested fields should follow the input exactly, like every scalar field: present objects are read fresh, and anything else leaves the field empty.

The photo holds two nested objects, the owner as a UserSummary and the comments as a Comments list. It has two ways to fill them from input: convert for JSON and readFromParcel for a Parcel. Both treat the nested pair differently from every other field. The scalar fields are always overwritten. A missing JSON key gives an empty string, 0 or false, and every parcel read assigns a value. The nested fields are only assigned when the input says something is there, and otherwise they are left alone.

In convert the test is data.has(KEY.USER), followed by user.convert(data.optJSONObject(KEY.USER)). The two calls disagree about what counts as present. has returns true for any key, including one whose value is JSONObject.NULL, an empty string or a number. optJSONObject returns null in all of those cases. So a payload like {"User": null, "id": "7"} passes the has check, creates a UserSummary and calls its convert with null. That converter probably starts by reading from its argument, so this most likely ends in a NullPointerException. The whole photo then fails to load over a field that simply means "no owner". The Comments branch has exactly the same shape. Servers often send an explicit null for an absent nested object, so this is not an exotic input.

The second weakness is staleness. The comment above the block says plainly that calling convert on an already filled Photo keeps the old nested objects when the key is absent. Take a photo that first received a record with an owner U. Then convert runs on {"id": "8"}. The result is a photo with id "8", an empty title, zero counters and owner U. That is a record which never existed. Keeping the old value cannot be a deliberate partial-update feature, because the scalar fields in the same call are wiped to defaults. There is no way to use convert as a patch, so keeping only the nested pair is inconsistent rather than useful.

readFromParcel has the same staleness. Its flag comment says any value other than BOOLEAN_TRUE means the writer skipped the object, so nothing is read and the field keeps its current value. Through the Parcel constructor that is harmless, because a new Photo starts with null nested fields. But readFromParcel is a public override, and the class's own description pairs it with writeToParcel as a general way to move a record. A Photo that already holds a user, and reads a stream written from a photo without one, ends up with the old user and every other field from the new stream.

The wanted rule is simple. Each nested field reflects the input. If the input carries a proper object, a fresh instance is built from it. Otherwise the field becomes null. Null is already an expected state. The user field's own comment says reconvert and writeToParcel both handle it, and the Parcel constructor's comment says the nested objects stay null unless their flag says they follow. Clearing to null therefore introduces no state the rest of the class does not already cope with.

For convert I want the decision to rest on optJSONObject alone, not on has. optJSONObject returns an object exactly when there is something the nested converter can read, so it is the right single test. I add two small private helpers, convertUser and convertComments. Each takes the possibly-null JSONObject and returns either a freshly converted instance or null. convert then just assigns their results with setUser and setComments. That keeps the null check in one place per type and makes the guarantee obvious: the nested converters are never given null.

Another option would be to keep the has check and add a second check on the optJSONObject result, while leaving the field untouched on a miss. That would fix the crash but keep the stale-owner problem. It would also leave three outcomes: convert, skip, or keep old. The helpers collapse this to two, which is what the scalar fields already do. I also decided against copying the new values into the existing nested instances in place. Building fresh objects matches what both methods already do on the success path, and it avoids sharing state with whatever object the caller may still hold from the earlier record.

The helpers declare throws JSONException, since they call the nested convert inside a method that already declares it. If the nested converters turn out not to throw, the declaration is still legal and changes nothing for callers of convert.

For readFromParcel the change is smaller. The flag checks stay as they are and keep their order, an else branch is added to each, and the else calls setUser(null) or setComments(null). The order of reads is the delicate part of this method. The user flag comes first, then the user's inline data if the flag was set, then the comments flag and its data, then the plain fields. Adding an else branch does not add or remove any read, so the stream layout stays byte for byte the same. A parcel written by an older build reads exactly as before, apart from the field being cleared when no object follows.

Several comments become false and need rewording. The block comment at the top of convert describes keeping old nested objects, and it needs to describe the new rule: only a JSON object is converted, and a missing key, a JSON null or another type clears the field. The flag comment in readFromParcel says the field keeps its current value. The method's doc comment should say the nested objects are cleared where the writer did not mark them. The doc on the user field says the field stays null otherwise, which should now say it is set to null even on a photo that held a user before, and that comments follow the same rule.

Edge cases are worth checking one by one. An empty object {"User": {}} still gives a non-null UserSummary converted from the empty object, exactly as today. A string value {"User": ""} used to pass has and then hand null to the converter, and now simply clears the field. Callers that build a fresh Photo for each record and pass well-formed objects see no difference at all. The list converter builds a new Photo and calls convert on each element, so it falls in that group. So does the screen that reads the user's thumbnail and already tolerates a null user. The JSON form passed between screens is produced by reconvert and probably omits the key when there is no user. After this change, converting it back yields a null user rather than a leftover, so the round trip is cleaner. The comments path in the parcel test, where the copy's comments exist with a null list, is unaffected because that stream carries the comments flag set.

Two concrete inputs show the behaviour. For {"User": null, "id": "7"} on a new Photo, the current code probably throws from inside the user converter, while the new code gives a photo with a null user and id "7". For a Photo already holding owner U and comments C that then converts {"id": "8"}, the current code yields id "8" with U and C still attached, while the new code yields id "8" with both nested fields null.

A test should pin down both directions. Converting JSON with an explicit null under "User" and under "Comments" must not throw and must leave both getters returning null. Converting a second record without those keys into a Photo that held them must clear them. On the parcel side, a Photo that already has a user, and reads a parcel written from a user-less photo, must end with getUser() returning null while every plain field, including the tag array, still reads correctly. That last check proves the read order was not disturbed.

@@ -49,8 +49,9 @@
 	};
 
 	/**
-	 * Filled by convert or readFromParcel only when the input carries a user. Otherwise it stays
-	 * null, and reconvert and writeToParcel both handle that null.
+	 * Filled by convert or readFromParcel only when the input carries a user. Otherwise it is set
+	 * to null, also on a Photo that held a user from an earlier record, and reconvert and
+	 * writeToParcel both handle that null. The comments field follows the same rule.
 	 */
 	private UserSummary	user;	/** the owner of photo */
 	private Comments	comments;/** comments of photo whole */
@@ -116,20 +117,13 @@
 	@Override
 	public void convert(JSONObject data) throws JSONException {
 		
-		// User and comments are replaced only when their key exists, so calling convert on an
-		// already filled Photo keeps the old nested objects when the key is absent. The scalar
-		// fields below are always overwritten: a missing key gives an empty string, 0 or false.
-		if(data.has(KEY.USER)){
-			UserSummary user = new UserSummary();
-			user.convert(data.optJSONObject(KEY.USER));
-			this.setUser(user);
-		}
-		
-		if(data.has(KEY.COMMENTS)){
-			Comments comments = new Comments();
-			comments.convert(data.optJSONObject(KEY.COMMENTS));
-			this.setComments(comments);
-		}
+		// User and comments follow the input the same way the scalar fields below do. Only a JSON
+		// object under the key is converted, into a fresh instance. A missing key, a JSON null or
+		// a value of another type clears the field, so the nested converters never get a null and
+		// calling convert on an already filled Photo leaves nothing from the earlier record. The
+		// scalar fields are always overwritten: a missing key gives an empty string, 0 or false.
+		this.setUser(convertUser(data.optJSONObject(KEY.USER)));
+		this.setComments(convertComments(data.optJSONObject(KEY.COMMENTS)));
 		
 		setId(data.optString(KEY.ID));
 		setCommentCount(data.optInt(KEY.COMMENT_COUNT));
@@ -271,23 +265,29 @@
 
 	/**
 	 * Mirror of writeToParcel. Fresh user and comments objects are created and filled from the
-	 * stream, where the writer marked them, before the plain fields are read.
+	 * stream, where the writer marked them, and cleared where it did not, before the plain fields
+	 * are read.
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
 		
-		// Any flag other than BOOLEAN_TRUE means the writer skipped the object, so nothing is read
-		// and the field keeps its current value.
+		// Any flag other than BOOLEAN_TRUE means the writer skipped the object, so nothing more is
+		// read for it and the field is set to null, whatever it held before. The number and order
+		// of reads stay the same either way.
 		if (source.readInt() == BOOLEAN_TRUE) {
 			UserSummary user = new UserSummary();
 			user.readFromParcel(source);
 			setUser(user);
+		} else {
+			setUser(null);
 		}
 		
 		if (source.readInt() == BOOLEAN_TRUE) {
 			Comments comments = new Comments();
 			comments.readFromParcel(source);
 			setComments(comments);
+		} else {
+			setComments(null);
 		}
 		
 		setId(source.readString());
@@ -670,5 +670,31 @@
 	private String merge(String[] src,String sep){
 		return src == null ? "" : TextUtils.join(sep, src);
 	}
+	
+	/**
+	 * Builds the owner from its JSON form, or returns null when there is none. src is the result
+	 * of optJSONObject, so it is null for a missing key, a JSON null or a non-object value, and
+	 * UserSummary.convert is never called with null.
+	 */
+	private UserSummary convertUser(JSONObject src) throws JSONException {
+		if (src == null) {
+			return null;
+		}
+		UserSummary user = new UserSummary();
+		user.convert(src);
+		return user;
+	}
+	
+	/**
+	 * Same rule as convertUser, for the comments of the photo.
+	 */
+	private Comments convertComments(JSONObject src) throws JSONException {
+		if (src == null) {
+			return null;
+		}
+		Comments comments = new Comments();
+		comments.convert(src);
+		return comments;
+	}
 
 }
